Loading more chart entries in the pre-buy pager goes wrong when the list contains chart-type entries. Those entries are hidden unless the screen is opened for profile tunes, but the next fetch takes its offset from the number of entries left after hiding. Already-shown items then come back as duplicates. Entries in newly loaded pages are never hidden, so chart entries show up after the first fetch. Hiding also edits the shared cached list in place, which affects other screens. Paging should continue exactly where the chart left off and hide entries consistently, without changing the cache.

When the activity is opened with an item extra, it takes the list straight from `ItemCache.getItems()` and keeps that same object in `items`. It then walks the list with an iterator and removes every entry whose type equals "chart", unless `isProfileTune` is set. Later, when the user reaches the last page and a `chartId` was passed, `loadNextPage` uses `items.size()` as the offset for `getChart`. The `onSuccess` callback appends `data.getItems()` to `items` unchanged and calls `pagerAdapter.c()`.

I see three problems here, and they share one cause: the same list is doing three jobs. It is the cache's list, the pager's filtered list, and the paging cursor.

First, the offset is wrong as soon as anything has been hidden. The comment on `items` says its size is the offset for the next fetch. But the size is measured after chart entries were removed, and the chart on the server still counts them. Take a cached list of 20 entries with two of type "chart", opened without the profile-tune flag. `items` ends up with 18 entries, and the last page is position 17. Selecting it calls `getChart(id, 18, 414, ...)`. The server returns entries starting at 18, so the entries at 18 and 19 are fetched again. One of them is visible, so it appears twice in the pager. The drift stays the same after that, because entries in fetched pages are never hidden.

Second, the filtering is applied only once, in `onCreate`. `items.addAll(data.getItems())` takes whatever the chart returns. So a chart-type entry in the second page is shown to a user who would never see one in the first page. The class comment promises that chart-type entries are dropped unless the screen is for profile tunes. That promise currently holds only for the initial list.

Third, removing entries through the iterator changes the list that `ItemCache` hands out. Appending fetched pages grows it too. A later screen that reads the cache probably gets a list that has lost its chart entries and gained whatever this pager fetched. Opening the pager once without the profile-tune flag and then again with it would show no chart entries the second time. That is wrong for the profile-tune case.

My plan is to separate these jobs. The pager gets its own `ArrayList<Item>` built as a copy of the cached list, so removals and appends no longer reach the cache. When the cache is empty it stays the single tapped item, as now. A new field, `fetchedCount`, records how many entries the chart has supplied in total, counted before any filtering. It is set to the unfiltered size in `onCreate`, used as the offset in `loadNextPage`, and increased by the raw page size in `onSuccess`. The hiding rule moves into a private `removeHiddenCharts` method. It is applied to the initial list and to each fetched page before that page is appended. It keeps the existing null handling: null entries and entries with a null type are never removed, and only an exact "chart" type match is.

I considered a simpler fix: keep using `items.size()` and add the number of removed entries to it. That still needs a separate counter, and it stays tied to the mutable pager list. A plain count of supplied entries says exactly what the server needs and does not depend on what the pager shows. I also considered filtering inside the adapter instead of in the list. That would change how the adapter indexes pages, and that class is shared, so I would rather not touch it. Keeping the rule in the activity next to `isProfileTune` matches where it already lives.

With the new lines, the same 20-entry example gives 18 visible items and `fetchedCount` of 20. Reaching position 17 requests offset 20. Suppose the server returns 20 entries, three of them charts. `fetchedCount` becomes 40, 17 entries are appended, the pager has 35 pages, and the next fetch asks for offset 40. With the profile-tune flag nothing is removed, so the visible count and `fetchedCount` stay equal. In that case the requested offsets are the same as today's.

There is a new edge case once fetched pages are filtered. A page might consist entirely of hidden entries. Then nothing is appended, and the user stays on what is still the last page with the loading overlay shown. `onPageSelected` will not fire again because no new page exists to select. Before, such a page was appended in full, because fetched pages were not filtered. Now the offset advances. So when the server supplied entries but all of them were hidden, `onSuccess` calls `loadNextPage` again straight away and leaves the overlay visible. It returns only when something visible arrives, or when an empty page shows the chart has ended. For that check the callback needs the supplied count. I read it from the copied page before filtering, so no extra state is needed.

The error path does not change behaviour. `onError` leaves `fetchedCount` alone, so the comment that selecting the last page again retries the same offset is still true. An empty successful page also leaves the offset unchanged and hides the overlay, as today. `chartRequest` is still set to null first in `onSuccess`. The chained fetch then stores a new request before executing it, so `onDestroy` can still cancel whatever is pending.

The case without an item extra does not change. `items` stays null, `chartId` stays null, and no fetch ever starts, so `fetchedCount` stays at 0 and is never read. `currentPosition` is still computed with `indexOf` on the filtered copy. A tapped chart item that was hidden still gives -1, as the existing comment says. In the single-item fallback, `fetchedCount` starts at 1 even if that item was hidden. That fits the reasoning that it counts what the source supplied.

The documentation needs updating. The javadoc on `items` currently says its size is the next offset, and that is no longer true. The new field's javadoc takes over that role. The class header should say that the list is a copy of the cache and that fetched pages are filtered by the same rule.

A test should open the pager with a cached list that contains chart-type entries and no profile-tune flag. It should check that the first `getChart` call uses the unfiltered count as its offset. It should check that chart-type entries in a returned page are not appended. It should check that the list returned by `ItemCache.getItems()` still has its original entries and length afterwards. Another case should return a page made up only of chart entries, followed by a normal page. It should confirm that a second fetch runs at the advanced offset and that its visible entries are appended.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable pager of items, opened on the item passed in the intent extra. The list comes
- * from `ItemCache`, or is just that one item when the cache is empty. Chart-type entries are
- * dropped unless the screen was opened for profile tunes. When the user reaches the last page and
- * a chart id was passed, the next page of that chart is fetched and appended to the list the pager
- * was built from. `chartRequest` tracks the one pending fetch, and `onDestroy` cancels it.
+ * Shows a swipeable pager of items, opened on the item passed in the intent extra. The list is a
+ * copy of the one in `ItemCache`, or is just that one item when the cache is empty, so the cache
+ * itself is never changed. Chart-type entries are dropped unless the screen was opened for profile
+ * tunes, both from the initial list and from every fetched page. When the user reaches the last
+ * page and a chart id was passed, the next page of that chart is fetched and appended to the list
+ * the pager was built from. `chartRequest` tracks the one pending fetch, and `onDestroy` cancels it.
  * Playback stops on every page change and whenever the activity pauses.
  */
 package com.vallevel.rbtsdkui.activity;
@@ -35,10 +36,15 @@
     protected ItemPagerAdapter pagerAdapter;
     CustomContentViewPager viewPager;
     /**
-     * Passed to the adapter at creation and later grown in place by `loadNextPage`, so its size is
-     * also the offset for the next fetch.
+     * Passed to the adapter at creation and later grown in place by `loadNextPage`. It holds only
+     * the visible entries, so its size is not the paging offset; see `fetchedCount`.
      */
     private ArrayList<Item> items;
+    /**
+     * Number of entries the chart has supplied so far, counted before hidden entries are removed.
+     * It is the offset for the next fetch.
+     */
+    private int fetchedCount = 0;
     private int currentPosition = 0;
     /**
      * Non-null only while a page fetch is pending; `onPageSelected` checks it so only one fetch is
@@ -74,31 +80,20 @@
 
         } else {
             Item item = (Item) getIntent().getExtras().get("item_extra_position");
-            // Uses the cached list when one exists; otherwise the pager shows only the tapped
-            // item.
-            items = ItemCache.getItems();
-
-            if (items == null) {
+            // Uses a copy of the cached list when one exists, so hiding entries and appending
+            // pages never change the cache; otherwise the pager shows only the tapped item.
+            ArrayList<Item> cachedItems = ItemCache.getItems();
+
+            if (cachedItems == null) {
                 items = new ArrayList<Item>();
                 items.add(item);
-            }
-
-            // Entries are removed through the iterator so the list can shrink during the loop
-            // without a `ConcurrentModificationException`.
-            Iterator<Item> itemIterator = items.iterator();
-
-            // chart entries are only shown for profile tunes
-            while (itemIterator.hasNext()) {
-                Item listedItem = itemIterator.next();
-                // Null entries and entries with a null type are never removed; only an exact
-                // "chart" type match is.
-                if (listedItem != null && listedItem.getType() != null && listedItem.getType().equals("chart")) {
-
-                    if (!isProfileTune) {
-                        itemIterator.remove();
-                    }
-                }
-            }
+            } else {
+                items = new ArrayList<Item>(cachedItems);
+            }
+
+            // The offset counts every supplied entry, including the ones hidden below.
+            fetchedCount = items.size();
+            removeHiddenCharts(items);
 
             item = (Item) getIntent().getExtras().get("item_extra_position");
             chartId = (String) getIntent().getExtras().get("item_extra_chartId");
@@ -124,10 +119,33 @@
 
     }
 
+    /**
+     * Removes chart entries from the given list unless the screen was opened for profile tunes.
+     */
+    private void removeHiddenCharts(ArrayList<Item> list) {
+        if (isProfileTune) {
+            return;
+        }
+
+        // Entries are removed through the iterator so the list can shrink during the loop
+        // without a `ConcurrentModificationException`.
+        Iterator<Item> itemIterator = list.iterator();
+
+        // chart entries are only shown for profile tunes
+        while (itemIterator.hasNext()) {
+            Item listedItem = itemIterator.next();
+            // Null entries and entries with a null type are never removed; only an exact
+            // "chart" type match is.
+            if (listedItem != null && listedItem.getType() != null && listedItem.getType().equals("chart")) {
+                itemIterator.remove();
+            }
+        }
+    }
+
     private void loadNextPage() {
-        // The current item count is the paging offset; with 20 items loaded, the request asks for
-        // entries starting at 20.
-        int nextPage = items.size();
+        // The number of entries the chart has supplied is the paging offset; with 20 entries
+        // supplied, the request asks for entries starting at 20 even if some of them are hidden.
+        int nextPage = fetchedCount;
         // `chartId` is parsed with `Integer.valueOf`, so a non-numeric id throws here.
         chartRequest = getSdkManager().getChart(Integer.valueOf(chartId), nextPage, 414, new ResponseCallback<ChartDTO>() {
             @Override
@@ -135,9 +153,21 @@
                 // Clearing the request first lets a later arrival at the last page start another
                 // fetch.
                 chartRequest = null;
+                // The page is filtered on its own copy; the offset advances by everything the
+                // chart supplied, hidden entries included.
+                ArrayList<Item> page = new ArrayList<Item>(data.getItems());
+                int supplied = page.size();
+                fetchedCount += supplied;
+                removeHiddenCharts(page);
+                // When every supplied entry was hidden there is no new page to select, so the
+                // next page is fetched right away and the loading view stays up.
+                if (supplied > 0 && page.isEmpty()) {
+                    loadNextPage();
+                    return;
+                }
                 // New items go onto the same list the adapter was built with, just before the
                 // adapter's `c()` call.
-                items.addAll(data.getItems());
+                items.addAll(page);
                 pagerAdapter.c();
                 int currentItem = viewPager.getCurrentItem();
                 setLoadingVisible(false);
